Reading JSON for a vertical grid button always produces a brand-new ButtonElement. A payload that carries only a changed label therefore cannot be applied to a button that already exists: whatever the payload leaves out is lost. Make it possible to read button JSON onto an existing ButtonElement through Jackson's standard update-in-place support. Fields present in the JSON should replace the current ones, absent fields should stay as they are, and a JSON null should leave the button untouched. The same opening-token and __type checks must apply, and ordinary reads must behave exactly as today.

The present reader has one way to finish: deserializeFields starts with a new ButtonElement and fills it until the closing brace. All three branches of deserialize that accept an object end up there, whether the type name is given or not. The target is thus fixed inside the field walk, and nothing lets a caller supply one. That is the whole cause of the gap, since the walk itself does not care whether the element it writes to is fresh.

Jackson already has a place for this need: JsonDeserializer declares a three-argument deserialize that receives the value to update, and readerForUpdating goes through it. This class does not override it, so the inherited version applies. Depending on the library version, that either refuses the update or falls back to an ordinary read, and neither carries existing values over. Overriding that method is better than inventing a separately named entry point, because callers can then use the mapper API they know and the registered module needs no change.

For the shape, I want one copy of the opening-token and __type checks. The two-argument deserialize keeps its own answer for JSON null, which is null, and otherwise delegates to the updating overload with a new element. The alternative is to read a second button and copy its set fields across, but then a field that is absent and a field that is explicitly null would look the same after the read. Writing straight into the target keeps that distinction for free.

The field walk gets the same treatment. The public two-argument deserializeFields has to stay, because TemplateElementDeserializer and SOAObjectDeserializer both call it on the shared instance after handling the type name themselves. It becomes a thin call that passes a new element to a private overload containing the existing loop. Those callers still get a fresh button, and VerticalGridTemplateDeserializer, which calls the two-argument deserialize for a nested button, still gets null for null and a new element for an object.

Take a button whose text is "Play" and which has an onItemSelected value, and the input {"text":"Pause"}. Under the present lines the result is a different ButtonElement holding only "Pause", with no selection handler carried over. Under the new lines the same instance comes back with "Pause" and its handler still in place, since the loop should call a setter only for a field that occurs. For {}, the token after the brace is END_OBJECT, so the loop body never runs: an ordinary read gives an empty element as before, and an update gives back the supplied one unchanged. The comment that promises an empty element there has to be reworded.

Null needs a decision at two levels. A null in place of the whole object carries no fields, so the update returns the supplied element as it is. A null for a single field is different: it goes through the same field readers as today, and probably clears that field. I also treat onItemSelected as replaced as a whole, not merged with the old value, which is the simplest rule to explain.

Failures deserve a plain statement. An array instead of an object still raises the message "Expected start of object, got START_ARRAY", and an unsupported leading type name still raises UnsupportedOperationException; both happen before the target is touched. If the input breaks midway through the fields, however, those already read have been applied. Buffering values to avoid this would need a presence marker for each field, which seems too much for two fields, so I document the behaviour instead.

A test should pin down that an update returns the same instance, that a text-only payload keeps the handler, and that {} and null change nothing. It should also check that a wrong leading type name throws and leaves the button alone. On the ordinary path, it should confirm that null still gives null and that two successive reads give separate elements, because the shared instance must never hold on to a target.

@@ -48,18 +48,36 @@
         throws IOException
     {
         // A JSON null yields a null element rather than an empty one.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return this.deserialize(jp, ctxt, new ButtonElement());
+    }
+    
+    /**
+     * Reads the object onto an existing element and returns that element; this is what
+     * ObjectMapper.readerForUpdating calls. Fields in the JSON replace the current values,
+     * onItemSelected as a whole, and absent fields keep theirs. The opening token and a leading
+     * __type are checked before anything is set, but if the input breaks later on, the fields read
+     * up to that point have already been applied.
+     */
+    @Override
+    public ButtonElement deserialize(JsonParser jp, DeserializationContext ctxt, ButtonElement intoValue)
+        throws IOException
+    {
+        // A JSON null carries no fields, so it leaves the element as it is.
         JsonToken current = jp.getCurrentToken();
         if (current == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         if (current != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ current), jp.getTokenLocation());
         }
         // After the brace the parser holds either the first field name or, for {}, END_OBJECT; the
-        // latter goes straight to deserializeFields, which returns an empty element.
+        // latter goes straight to deserializeFields, which returns the element unchanged.
         current = jp.nextToken();
         if (current!= JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
+            return this.deserializeFields(jp, ctxt, intoValue);
         }
         // __type is recognized only as the first field; anywhere later it is skipped like any
         // unknown field.
@@ -73,12 +91,12 @@
             // the closing brace.
             current = jp.nextToken();
             if ("Podcast.Touch.VerticalGridTemplateInterface.v1_0#ButtonElement".equals(_typeName)) {
-                return ButtonElementDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                return ButtonElementDeserializer.INSTANCE.deserializeFields(jp, ctxt, intoValue);
             } else {
                 throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ _typeName));
             }
         } else {
-            return this.deserializeFields(jp, ctxt);
+            return this.deserializeFields(jp, ctxt, intoValue);
         }
     }
     
@@ -91,7 +109,16 @@
     public ButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        ButtonElement obj = new ButtonElement();
+        return this.deserializeFields(jp, ctxt, new ButtonElement());
+    }
+    
+    /**
+     * Does the walk described above, setting the fields on obj, which may already hold values; a
+     * field that does not occur in the JSON is left alone.
+     */
+    private ButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt, ButtonElement obj)
+        throws IOException
+    {
         JsonToken current = jp.getCurrentToken();
         while (current!= JsonToken.END_OBJECT) {
             if (current != JsonToken.FIELD_NAME) {
